After a request is built with forRequest, only the context attribution tag can be changed. The maximum wait stays at Long.MAX_VALUE, and the "inaccurate locations delayed" flag stays false. Code outside this package cannot set either one, even though both fields are already mutable, are written to the parcel and are read back from it. A caller that wants locations batched for at most a given time has no supported way to ask for it.

Both values should be settable in the same chaining style as the attribution tag. A negative wait should be rejected. A wait that has been set should show in the request's text form, which helps debugging.

Today forRequest builds the object with fixed defaults: no clients, every flag false, no module or attribution tag, and a maxWaitMillis of Long.MAX_VALUE. The only public way to adjust it afterwards is setContextAttributionTag. That method assigns the field and returns this, so it can be chained onto forRequest.

Two other fields are declared without final, maxWaitMillis and inaccurateLocationsDelayed, so the class already treats them as adjustable after construction. Both are written under their own ids (14 and 12) in writeToParcel. Yet they are package-private and nothing sets them. The caller in the location package calls forRequest(null, request) and is in a different package, so it cannot reach either field. Anything it sends carries the defaults.

What I want is for those two fields to be settable, so a request built through forRequest can carry a bounded batching delay and the delayed-inaccurate flag. I also want a set wait to show up when the request is printed.

I follow the pattern setContextAttributionTag already sets. Each new method is public final, writes one field in place and returns this. A caller can then write forRequest(tag, request).setMaxWaitMillis(30000) the same way the attribution tag is set today. The doc comment on setContextAttributionTag already warns that mutation is visible to every holder of the reference. The new setters carry the same warning, so nobody mistakes them for copy-on-write builders.

Another way would be a wider forRequest overload that takes the wait and the flag as arguments. That multiplies parameters on a factory that is already positional and hard to read. It also breaks the chaining style the file has chosen. Making the fields public would skip validation and freeze the representation, so I don't do that either.

The sentinel Long.MAX_VALUE appears as a bare literal in forRequest, and the new code has to compare against it in two places. I give it a package-level name, DEFAULT_MAX_WAIT_MILLIS, next to EMPTY_CLIENTS, which already plays the same role for clients. forRequest uses the new name, and its comment changes to match. The value stays Long.MAX_VALUE, so nothing written to the parcel changes. The creator probably still uses its own Long.MAX_VALUE for an absent id 14. That matches, and pointing it at the constant can come later.

For validation, I reject negative waits with IllegalArgumentException and include the offending value in the message. Zero is allowed and means no holding back at all. Long.MAX_VALUE itself is accepted and simply returns the request to the "not set" state. That gives callers a way to clear an earlier value without a separate method.

I add getMaxWaitMillis and hasMaxWaitMillis so callers can read back what they set. hasMaxWaitMillis is true only when the value differs from DEFAULT_MAX_WAIT_MILLIS. The boolean flag gets only a setter, setInaccurateLocationsDelayed, because toString already reports it when true.

I leave equals alone. It deliberately skips maxWaitMillis, and the header and the comment inside equals already say so. Changing that would alter how requests compare wherever they are put into collections or matched against earlier registrations. That contract is outside this feature. The setter's doc notes that two requests differing only in the wait still compare equal, so the behaviour isn't a surprise. hashCode uses only the wrapped request, so it stays consistent either way.

The text form needs one addition. Today the comment above toString states that maxWaitMillis never appears. I append " maxWaitMillis=" plus the value after the three optional flags, only when the value differs from the default. This keeps the documented example intact. forRequest("gps", request) still gives the request text followed by " tag=gps hideAppOps=false clients=[] forceCoarseLocation=false", before and after. After setMaxWaitMillis(30000), the same request today could not be built from outside the package. With the new lines it prints the same text followed by " maxWaitMillis=30000". Adding setInaccurateLocationsDelayed(true) puts " inaccurateLocationsDelayed" before the wait. I update the comment to say exactly this, and the file header to name the new setters.

Edge cases: setMaxWaitMillis(-1) throws, and the field keeps its previous value because the check comes before the assignment. setMaxWaitMillis(0) is stored and printed as " maxWaitMillis=0". setMaxWaitMillis(Long.MAX_VALUE) makes hasMaxWaitMillis false and drops the wait from toString. The setters mutate shared instances. A request already handed to a listener manager or wrapped in update data would see a later change. That is the same hazard setContextAttributionTag has today.

A test should pin down several things. The default from forRequest reports hasMaxWaitMillis false and toString is unchanged. A set wait survives writeToParcel and a read through CREATOR. A negative value throws without changing the field. The flag set through the new setter round-trips and prints. Equality between two requests differing only in the wait stays true.

@@ -1,9 +1,10 @@
 /*
  * Parcelable location request with options: the wrapped LocationRequest plus a client list, tags,
- * flags and a maximum wait. forRequest builds it with defaults, setContextAttributionTag fills one
- * field in place, and writeToParcel writes each field under a numeric id that
- * LocationRequestInternalCreator reads back. equals compares every field except maxWaitMillis, and
- * hashCode uses only the wrapped request, which equals also compares.
+ * flags and a maximum wait. forRequest builds it with defaults, and setContextAttributionTag,
+ * setMaxWaitMillis and setInaccurateLocationsDelayed each fill one field in place. writeToParcel
+ * writes each field under a numeric id that LocationRequestInternalCreator reads back. equals
+ * compares every field except maxWaitMillis, and hashCode uses only the wrapped request, which
+ * equals also compares.
  */
 package app.location.internal;
 
@@ -26,6 +27,11 @@
      * Shared immutable default for clients, also used by the creator when id 5 is absent.
      */
     static final List<CodedMessage> EMPTY_CLIENTS = Collections.emptyList();
+    /**
+     * Maximum wait meaning that none has been set; forRequest starts from it and toString leaves
+     * the wait out while it holds.
+     */
+    static final long DEFAULT_MAX_WAIT_MILLIS = Long.MAX_VALUE;
     String contextAttributionTag;
     final List<CodedMessage> clients;
     final boolean exemptFromBackgroundThrottle;
@@ -37,6 +43,10 @@
      * The wrapped request, and the only field hashCode reads.
      */
     final LocationRequest locationRequest;
+    /**
+     * Longest time in milliseconds that locations may be held back before delivery, or
+     * DEFAULT_MAX_WAIT_MILLIS when none has been set.
+     */
     long maxWaitMillis;
     final String moduleId;
     final String tag;
@@ -68,8 +78,8 @@
 
     public static LocationRequestInternal forRequest(String tag, LocationRequest locationRequest) {
         // Defaults: no clients, every flag false, no module or attribution tag, and maxWaitMillis
-        // of Long.MAX_VALUE, the same values the creator uses for absent fields.
-        return new LocationRequestInternal(locationRequest, EMPTY_CLIENTS, tag, false, false, false, null, false, false, null, Long.MAX_VALUE);
+        // of DEFAULT_MAX_WAIT_MILLIS, the same values the creator uses for absent fields.
+        return new LocationRequestInternal(locationRequest, EMPTY_CLIENTS, tag, false, false, false, null, false, false, null, DEFAULT_MAX_WAIT_MILLIS);
     }
 
     /**
@@ -78,6 +88,39 @@
      */
     public final LocationRequestInternal setContextAttributionTag(String contextAttributionTag) {
         this.contextAttributionTag = contextAttributionTag;
+        return this;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that locations may be held back before delivery.
+     * Zero asks for no holding back, DEFAULT_MAX_WAIT_MILLIS clears an earlier value, and negative
+     * values are rejected. Like setContextAttributionTag, this mutates this object and returns it.
+     * equals ignores this field, so requests differing only in it still compare equal.
+     */
+    public final LocationRequestInternal setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
+
+    public final long getMaxWaitMillis() {
+        return this.maxWaitMillis;
+    }
+
+    /**
+     * Whether a maximum wait other than DEFAULT_MAX_WAIT_MILLIS has been set.
+     */
+    public final boolean hasMaxWaitMillis() {
+        return this.maxWaitMillis != DEFAULT_MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * Mutates this object and returns it for chaining, like setContextAttributionTag.
+     */
+    public final LocationRequestInternal setInaccurateLocationsDelayed(boolean inaccurateLocationsDelayed) {
+        this.inaccurateLocationsDelayed = inaccurateLocationsDelayed;
         return this;
     }
 
@@ -101,9 +144,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.locationRequest);
         // Null strings are left out entirely; hideAppOps, clients and forceCoarseLocation always
-        // appear, the last three flags only when true, and maxWaitMillis never. For example, tag
-        // "gps" with all else default gives the request text followed by " tag=gps
-        // hideAppOps=false clients=[] forceCoarseLocation=false".
+        // appear, the last three flags only when true, and maxWaitMillis last, only when it differs
+        // from DEFAULT_MAX_WAIT_MILLIS. For example, tag "gps" with all else default gives the
+        // request text followed by " tag=gps hideAppOps=false clients=[]
+        // forceCoarseLocation=false", and a wait of 30000 then adds " maxWaitMillis=30000".
         if (this.tag != null) {
             sb.append(" tag=");
             sb.append(this.tag);
@@ -130,6 +174,10 @@
         }
         if (this.inaccurateLocationsDelayed) {
             sb.append(" inaccurateLocationsDelayed");
+        }
+        if (this.maxWaitMillis != DEFAULT_MAX_WAIT_MILLIS) {
+            sb.append(" maxWaitMillis=");
+            sb.append(this.maxWaitMillis);
         }
         return sb.toString();
     }
